The round statistics can tell whether a user's rating matched the official verdict, but when they differ only on the replica there is no way to see in which direction. A user cannot tell whether they tend to send battles to replica that the jury decided outright, or the opposite. For a round, I want three counts over started, non-friendly battles that the user has rated: battles where only the official result had a replica, battles where only the rating had one, and the total of both.

This class turns one round into a few integer counts. The comparison methods walk `fms_jornada.batallas`, skip battles that are `sin_empezar` or `amistosa`, look up the matching rating with `Valoraciones.ConseguirValoracion`, and compare the official battle with it. `MismoVeredicto_JornadaFMS` counts a battle only when the winner ID and the replica flag both agree. `MismoGanador_JornadaFMS` looks at the winner ID alone. `DistintoGanador_JornadaFMS` counts winner mismatches, and it first filters by the IDs from `Valoraciones.Conseguir_IDsBatallas`.

The replica is the only part of the verdict that gets no breakdown of its own. A replica disagreement only shows up as a battle that `MismoVeredicto_JornadaFMS` leaves out. Nothing says whether the jury went to replica while the user called it outright, or the reverse. The comment in `MismoVeredicto_JornadaFMS` spells out that a replica on one side only does not count, and that is the exact case a user would want to look at. The statistics screen already calls all these methods per round, so new counts here would sit beside them naturally.

I could try to get the answer by subtraction, but it does not work. `MismoGanador_JornadaFMS` minus `MismoVeredicto_JornadaFMS` gives the battles with the same winner and a different replica. That number has no direction, and it leaves out battles where both the winner and the replica differ. Both methods also skip the rated-ID filter, so battles without a rating feed into them through whatever `ConseguirValoracion` returns. The difference is therefore not a clean replica count, and a direction cannot be recovered from it.

I am adding three public counts: `ReplicaSoloOficial_JornadaFMS`, `ReplicaSoloValoracion_JornadaFMS` and `DistintaReplica_JornadaFMS`. The last one is the sum of the first two. All three rest on one private loop, `ReplicaDiscrepante_JornadaFMS`, which takes a boolean saying which side must hold the replica. A battle counts when `fms_batalla.replica == replicaOficial` and `batallaValorada.replica() != replicaOficial`. With `true` this means the official result had a replica and the rating did not. With `false` it means the rating had one and the official result did not. One loop with a flag keeps the filter and the exception handling in a single place, so the two directions cannot drift apart.

I am modelling the loop on `DistintoGanador_JornadaFMS`, not on the two methods before it. It collects the rated IDs once and checks `ids_batallasValoradas.contains(fms_batalla.idBatalla_FMS)` before calling `ConseguirValoracion`. A rating for a battle that was never rated is meaningless, and a count of disagreements should not depend on what the lookup does for a missing rating. The try/catch that prints the stack trace and returns the count reached so far is copied as it stands, so callers see the same failure behaviour as with the existing methods.

Like the other comparison methods, the new loop does not skip round 10. The round-10 rule is a rule about how many league battles there are, and only the two `NumeroBatallas_DeLiga_JornadaFMS` overloads apply it. The comparisons against ratings do not apply it. If I made the replica counts skip round 10 while the winner counts do not, the numbers on one screen would cover different battle sets.

Here is an example round with three started, non-friendly battles. In A the official result has `replica` true and the user's rating has `replica()` false. In B the official result has no replica and the rating does. C has an official replica but no rating. Today no method reports anything about A or B beyond leaving them out of `MismoVeredicto_JornadaFMS`, assuming their winners match. What happens with C depends on the lookup. With the new methods, `ReplicaSoloOficial_JornadaFMS` returns 1 (A), `ReplicaSoloValoracion_JornadaFMS` returns 1 (B), and `DistintaReplica_JornadaFMS` returns 2. C is skipped by the ID filter and never reaches `ConseguirValoracion`.

A second example: one rated battle where both sides had a replica but they named different winners. All three new counts give 0 for it, because the replica flags agree. `DistintoGanador_JornadaFMS` still counts it as 1. The replica counts do not care about winners at all. That is on purpose, so the direction of replica disagreement can be read on its own, without the split between winner agreement and winner disagreement.

`DistintaReplica_JornadaFMS` calls the helper twice, so it walks the round and builds the ID list twice. Rounds are small, and keeping the sum defined by the two directional counts means it can never disagree with them. If one direction fails partway, its catch returns the partial count and the sum adds that partial value. This matches how every other method here degrades.

No existing method changes behaviour. The ten calls the program already makes still compile and return what they return today. The only other changes are comments that the new methods make incomplete. The header comment now mentions the replica breakdown. Its line saying that each method catches exceptions becomes a line about each counting loop, since the public wrappers delegate to the helper and do not catch anything themselves. The comments in `MismoVeredicto_JornadaFMS` and `MismoGanador_JornadaFMS` now point to where the one-sided replica cases are counted.

I place `DistintaReplica_JornadaFMS` right after `MismoGanador_JornadaFMS`, because it covers what that method ignores. The directional pair and the private loop go at the end of the class, after `DistintoGanador_JornadaFMS`, which they resemble most. Names follow the file's pattern of a Spanish description ending in `_JornadaFMS`, and the counter variable follows the snake_case of the other counters.

A test should build a round with battles covering each combination of replica flags. It should include an unrated battle with an official replica, a friendly battle and a not-started battle, each of which must be ignored. It should check that the two directional counts land on different battles and that the total equals their sum. It should also cover a round numbered 10, to confirm those battles are still counted like in the other comparison methods.

@@ -1,8 +1,9 @@
 /*
  * Counts the league battles of one round, meaning battles that are neither sin_empezar nor
  * amistosa. Some methods also compare each battle's official result with its rating in
- * valoraciones, which is found by idBatalla_FMS through Valoraciones helpers. Each method catches
- * any exception, prints it and returns the count reached so far.
+ * valoraciones, which is found by idBatalla_FMS through Valoraciones helpers. Others break down,
+ * among rated battles only, on which side a replica appeared without the other. Each counting loop
+ * catches any exception, prints it and returns the count reached so far.
  */
 package com.talrorel.barrasplus.bussinessLogic;
 
@@ -61,7 +62,8 @@
                     // rating depends on what ConseguirValoracion returns. An exception ends the
                     // loop with the partial count. A verdict matches only if both the winner ID
                     // and the replica flag agree; the same winner with a replica on one side only
-                    // does not count.
+                    // does not count; which side had the replica is counted by
+                    // ReplicaSoloOficial_JornadaFMS and ReplicaSoloValoracion_JornadaFMS.
                     ValoracionBatalla batallaValorada = Valoraciones.ConseguirValoracion(valoraciones, fms_batalla);
                     if ((fms_batalla.ganador.getIdArtista() == batallaValorada.ganador.getIdArtista()) && (fms_batalla.replica == batallaValorada.replica())){
                         mismo_veredicto++;
@@ -80,7 +82,8 @@
             for (FMS_Batalla fms_batalla : fms_jornada.batallas) {
                 if (!fms_batalla.sin_empezar && !fms_batalla.amistosa) {
                     // Only the winner ID is compared, so a battle counts even when its replica
-                    // flag differs from the rating's.
+                    // flag differs from the rating's. DistintaReplica_JornadaFMS counts those
+                    // replica differences, among rated battles only.
                     ValoracionBatalla batallaValorada = Valoraciones.ConseguirValoracion(valoraciones, fms_batalla);
                     if (fms_batalla.ganador.getIdArtista() == batallaValorada.ganador.getIdArtista()) {
                         mismo_ganador++;
@@ -91,6 +94,11 @@
             e.printStackTrace();
         }
         return mismo_ganador;
+    }
+
+    // Rated battles where exactly one side, official result or rating, had a replica
+    public static int DistintaReplica_JornadaFMS(FMS_Jornada fms_jornada, ArrayList<ValoracionBatalla> valoraciones) {
+        return ReplicaSoloOficial_JornadaFMS(fms_jornada, valoraciones) + ReplicaSoloValoracion_JornadaFMS(fms_jornada, valoraciones);
     }
 
     public static int DistintoGanador_JornadaFMS(FMS_Jornada fms_jornada, ArrayList<ValoracionBatalla> valoraciones) {
@@ -112,4 +120,35 @@
         }
         return distito_ganador;
     }
+
+    // Rated battles where the official result had a replica and the rating did not
+    public static int ReplicaSoloOficial_JornadaFMS(FMS_Jornada fms_jornada, ArrayList<ValoracionBatalla> valoraciones) {
+        return ReplicaDiscrepante_JornadaFMS(fms_jornada, valoraciones, true);
+    }
+
+    // Rated battles where the rating had a replica and the official result did not
+    public static int ReplicaSoloValoracion_JornadaFMS(FMS_Jornada fms_jornada, ArrayList<ValoracionBatalla> valoraciones) {
+        return ReplicaDiscrepante_JornadaFMS(fms_jornada, valoraciones, false);
+    }
+
+    private static int ReplicaDiscrepante_JornadaFMS(FMS_Jornada fms_jornada, ArrayList<ValoracionBatalla> valoraciones, boolean replicaOficial) {
+        int replica_discrepante = 0;
+        try {
+            ArrayList<Integer> ids_batallasValoradas = Valoraciones.Conseguir_IDsBatallas(valoraciones);
+            for (FMS_Batalla fms_batalla : fms_jornada.batallas) {
+                // Like DistintoGanador_JornadaFMS, battles without a rating are skipped before
+                // ConseguirValoracion is called. Winners are not compared: only the side that
+                // holds the replica matters. Round 10 is not skipped, as in the other comparisons.
+                if (!fms_batalla.sin_empezar && !fms_batalla.amistosa && ids_batallasValoradas.contains(fms_batalla.idBatalla_FMS)) {
+                    ValoracionBatalla batallaValorada = Valoraciones.ConseguirValoracion(valoraciones, fms_batalla);
+                    if ((fms_batalla.replica == replicaOficial) && (batallaValorada.replica() != replicaOficial)) {
+                        replica_discrepante++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replica_discrepante;
+    }
 }
